In automatic rating mode, every refresh of the order list starts the prompts over. If the user is in the middle of rating one order, the screen is replaced with the first order of the new list, and orders they have already been through are asked again. Recreating the screen has the same effect.

A refresh should leave the open rating screen alone and only update which orders come next. An order whose rating screen has reported back should not return while the same saved state lives. Manual mode should look and behave as it does today.

The trouble sits in the last step of handleOrders. When the prompt type is not MANUAL, it clears orderQueue, adds every order it was given and calls showNextOrder at once. The comment there already says that handleOrders can run repeatedly, and it guards against duplicate entries, but nothing guards against the screen that is already up.

showNextOrder takes the head of the queue and opens it, and showOrder builds a new RateOrderFragment and replaces whatever is in R.id.root. So each refresh with at least one order swaps the visible rating screen for a new one. Anything the user has typed or selected is probably lost with it, since the new fragment starts from nothing but an order id.

With values: the list [5, 7, 9] arrives, 5 opens and the queue holds [7, 9]. The user leaves 5 unrated, its screen reports back, 7 opens and the queue holds [9]. Now a refresh brings [5, 7, 9] again, because 5 still has no rating. Today the queue is refilled with all three, 5 opens on top of the half-finished 7, and [7, 9] waits behind it. The user is back where they began.

One caller passes the delivered orders that have no rating yet, with no last order id. An order the user chose not to rate therefore stays in that list, so repeated prompting cannot be left to the caller's filter. The controller is the place that knows what it has asked already.

Two facts are missing: which order is on screen, and which orders have reported back. Plain fields would cover a refresh within one controller, but not recreation. The fragment manager restores the rating fragment, while a new controller would have empty fields and would replace the restored screen on its first list. The view model's savedStateHandle already holds the push flag for the same reason, so I keep both facts there, as a Long and a LongArray, which a saved state can store without conversion.

For the open order I record the id in showOrder, right after the commit, because every rating screen this class opens passes through it. Recording it only in showNextOrder would miss a screen opened directly, and the next result would then be credited to the wrong order. In manual mode the id is written too, but the manual branch never reads it, so the pager behaves as before.

The id alone is not enough. If the user leaves the rating screen without a result being sent, the id stays set, and trusting it would silence automatic prompts for good. So the new displayedOrderId returns the id only while the fragment in R.id.root is a RateOrderFragment. A screen closed without a result then counts as not open, and its order is offered again on the next list, as happens now.

The reverse shortcut, looking only at the fragment, fails as well. After a result the old fragment may still sit in the container, and I would take it for an open prompt. Clearing the id in the result listener settles that: once a screen has reported back, it no longer blocks anything, whether or not it has been removed yet.

The listener therefore does a little more than call showNextOrder. It adds the open id to answeredOrderIds, clears openOrderId, and only then moves on. The order matters, since showNextOrder records the next id through showOrder, and clearing afterwards would wipe it. I ignore the content of the result, as the listener does today, so both a rating and a refusal count as dealt with. Whether the fragment ever sends two results for one screen still has to be checked, because the second would count against the following order.

The refill itself moves into dispatchOrders. The same choice between updateOrders and the queue is written out again in the dialog's positive button, so both places call the one function. Fixing only the general path would leave a hole: a list that arrives while the dialog is up can open an order, and confirming the dialog would then replace it. The dialog still passes the list it was built with, which may be older than the latest one, and I leave that as it is.

Under the new lines the same example goes differently. When 5 reports back, answeredOrderIds becomes [5], 7 opens and is recorded. The refresh with [5, 7, 9] filters out 5 as answered and 7 as open, the queue becomes [9], and because something is open, showNextOrder is not called. If the refresh brings [5, 7, 9, 11] instead, the queue becomes [9, 11] and the new order simply waits its turn.

Some edges keep their present outcome. An empty list empties the queue and leaves the visible screen in place. If the open order drops out of the list, its screen stays too, since pulling it away mid-rating is the very interruption I want to avoid. If two lists arrive before the first fragment transaction has run, no rating fragment is found yet and the head opens once more, which is no worse than now. Calling executePendingTransactions would close that gap, but it throws when it runs inside another transaction, so I do not want it here.

Answered ids last only as long as the saved state. A user who opens the orders screen afresh is asked again about orders they passed over, which seems the right balance between pestering and forgetting. The push example in the comment on handleOrders, where 7 opens first and 5 and 9 follow, holds as written; I extend it with what a later list does while 7 is open, because that is the case a reader would get wrong.

Tests should pin down a few things in automatic mode. A second identical list while a rating screen is open leaves the same fragment instance in R.id.root. After a result for 5, a list that still contains 5 does not bring it back. A new controller over the same saved state and a restored fragment keeps that fragment. A screen removed without a result lets the next list open an order again. For manual mode, one check that the full list reaches updateOrders even when answered ids exist is enough.

@@ -4,6 +4,9 @@
  * updateOrders hands it the order list; showOrder is passed to the adapter as its callback for
  * opening a single order. In automatic mode there is no pager: orders go into a queue, and each
  * time the rating fragment sends a result, the listener registered in init shows the next order.
+ * A new list that arrives while a rating screen is open only changes what comes after it, and an
+ * order whose screen has reported back is not queued again. Both facts live in the saved state, so
+ * they hold across recreation as well.
  * handleOrders is the entry point and, on its first call per saved state, moves lastOrderId to the
  * front or warns that the order could not be found.
  */
@@ -52,6 +55,27 @@
     private val orderQueue = ArrayList<UiOrder>()
 
     /**
+     * The order whose rating screen was opened last and has not reported back yet. Kept in the saved
+     * state because the fragment manager restores the rating fragment after recreation, while this
+     * controller is built anew.
+     */
+    private var openOrderId: Long?
+        get() = viewModel.savedStateHandle.get<Long>("KEY_OPEN_ORDER_ID")
+        set(value) {
+            viewModel.savedStateHandle["KEY_OPEN_ORDER_ID"] = value
+        }
+
+    /**
+     * Orders whose rating screen has reported back, rated or not. Automatic mode does not ask about
+     * them again for as long as the saved state lives.
+     */
+    private var answeredOrderIds: LongArray
+        get() = viewModel.savedStateHandle.get<LongArray>("KEY_ANSWERED_ORDER_IDS") ?: LongArray(0)
+        set(value) {
+            viewModel.savedStateHandle["KEY_ANSWERED_ORDER_IDS"] = value
+        }
+
+    /**
      * Takes the head of the queue, opens it and then drops it; with an empty queue nothing
      * happens. For example, a queue of three orders opens the first and logs that 2 are left.
      */
@@ -72,6 +96,8 @@
             arguments = bundleOf("PARAM_ORDER_ID" to orderId)
         }
         fragmentManager.beginTransaction().replace(R.id.root, showOrderDialog).commit()
+        // Recorded here, so that a result is always credited to the screen opened last.
+        openOrderId = orderId
     }
 
     fun updateOrders(items: List<UiOrder>) {
@@ -87,7 +113,8 @@
     /**
      * Example with lastOrderId 7 and orders [5, 7, 9]: in manual mode the pager gets [5, 9] and 7
      * opens directly; in automatic mode the queue becomes [7, 5, 9], so 7 opens now and 5 and 9
-     * follow as results come back.
+     * follow as results come back. If [5, 7, 9, 11] arrives while 7 is still open, 7 stays on screen
+     * and the queue becomes [5, 9, 11].
      */
     fun handleOrders(orders: List<UiOrder>) {
         if (lastOrderId != null) {
@@ -116,12 +143,8 @@
                         DialogBuilder(view.context)
                             .title(R.string.order_maybe_closed)
                             .positive(R.string.got_it) { _, _ ->
-                                if (viewModel.getRatingPromptType() == RatingPromptType.MANUAL) updateOrders(orders)
-                                else {
-                                    orderQueue.clear()
-                                    orderQueue.addAll(orders)
-                                    showNextOrder()
-                                }
+                                // A later list may have opened an order behind the dialog; it stays.
+                                dispatchOrders(orders)
                             }
                             .build()
                     )
@@ -131,15 +154,38 @@
                 }
             }
         }
-        if (viewModel.getRatingPromptType() == RatingPromptType.MANUAL) updateOrders(orders)
-        else {
-            // handleOrders can run repeatedly, so the queue is emptied before refilling to avoid
-            // duplicate entries.
-            orderQueue.clear()
-            orderQueue.addAll(orders)
-            showNextOrder()
-        }
-    }
+        dispatchOrders(orders)
+    }
+
+    /**
+     * Hands a list to the active mode. Manual mode shows all of it in the pager. Automatic mode
+     * queues only the orders still to be asked about, and opens one only if no rating screen is up.
+     * For example, with 5 answered and 7 open, the list [5, 7, 9] leaves 7 on screen and queues [9].
+     */
+    private fun dispatchOrders(orders: List<UiOrder>) {
+        if (viewModel.getRatingPromptType() == RatingPromptType.MANUAL) {
+            updateOrders(orders)
+            return
+        }
+        val displayedId = displayedOrderId()
+        val answeredIds = answeredOrderIds
+        val waiting = orders.filter { uiOrder ->
+            val orderId = uiOrder.order.id
+            orderId != displayedId && orderId !in answeredIds
+        }
+        // handleOrders can run repeatedly, so the queue is emptied before refilling to avoid
+        // duplicate entries.
+        orderQueue.clear()
+        orderQueue.addAll(waiting)
+        if (displayedId == null) showNextOrder()
+    }
+
+    /**
+     * The recorded id counts only while a rating fragment is in the container. A screen that was
+     * closed without a result would otherwise hold back every later order.
+     */
+    private fun displayedOrderId(): Long? =
+        openOrderId.takeIf { fragmentManager.findFragmentById(R.id.root) is RateOrderFragment }
 
     init {
         if (viewModel.getRatingPromptType() == RatingPromptType.MANUAL) {
@@ -167,6 +213,9 @@
                 RateOrderFragment.TAG,
                 lifecycleOwner
             ) { _, _ ->
+                // Cleared before the next order opens, because showOrder records the new id.
+                openOrderId?.let { orderId -> answeredOrderIds += orderId }
+                openOrderId = null
                 showNextOrder()
             }
         }
